The counter checkout screen loses its work whenever it is recreated, for example on rotation or after the system reclaims it. A VIP payment that came back from the VIP screen vanishes, so the bill is recomputed against the full order amount. The confirmed payment type and waiter are reset, and the order falls back to the stale copy in the launching intent, which can send the VIP cancel again. A recreated screen should show the same order, selections, VIP payment and entered amounts as before. The totals it submits must match what the cashier saw.

Today the activity keeps all of its checkout state in plain fields. These are the order in mOrderDetail, the confirmed payment type in mSelPaymentTypeId, the waiter in mSelPaymentWaiterId, and the VIP payment in mVipInfo, mVipPay and mVipPhoneNum. None of it is saved. onCreate only calls super.onCreate and setContentView, and initViews always reads the order from the intent under "order_detail". When the activity is recreated, every one of those fields starts over.

The VIP payment is the most serious loss. After the VIP screen returns, onActivityResult fills mVipInfo and switches the display to the VIP amount. computeBill then uses mVipInfo.vip_amount as the payable total, and submit builds payAmount from it and payTotal from mVipPay. After a rotation mVipInfo is null again. The VIP container is hidden, the strike-through is gone, and computeBill goes back to mAmount. The VIP payment probably still stands on the server side, but the screen no longer knows about it.

Here is an example. The amount is 100, online_pay_amount is 20, the VIP amount is 85, the VIP payment is "50", cash is 15 and the discount is 0. Before recreation, cost is 20 + 15 + 50 = 85 and change is 85 − 85 + 0 = 0.00. After recreation, the cash field probably gets its text back through the view's own state, because it has an id. mVipInfo is null, though, so change becomes 20 + 15 − 100 + 0 = −65.00. A non-credit submit is then refused with "金额填写不正确". A credit submit goes through with payAmount 100.00 and no VIP phone or pay. With saved state, the same inputs give cost 85.00 and change 0.00 again. Submit then sends payAmount 85.00 and payTotal 65.00 with the VIP phone, as before the rotation.

The order itself is the second problem. getOrderDetailForCounterOK replaces mOrderDetail with the refetched order after a VIP cancel, but a recreated screen reads the original intent copy again. If that copy had a positive discount_vip plus vip_amount, initViews sends cancelVipDiscount a second time. Suppose the intent order has discount_vip "5" and vip_amount "0". The first instance cancels and refetches. After a rotation the second instance sees 5 > 0 and cancels again. If that call fails, cancelVipDiscountFailed closes the screen. With the refetched order saved and restored, its VIP fields are probably zero, so no second cancel is sent.

I will save the state in onSaveInstanceState and read it back in initViews. The Bundle from onCreate has to be kept in a field before setContentView, because initViews probably runs from the base activity during or right after setContentView. I make that the first thing onCreate does after super.onCreate. onSaveInstanceState stores the order and the VIP info as serializables. Both already travel that way: the order comes from getSerializableExtra and the VIP info from getSerializable. It also stores the type id, waiter id, VIP pay and phone, and the texts of the discount, cash and comment fields. When mOrderDetail is null the screen is finishing and its views were never looked up, so saving stops there. I declare the override public, like onStart and onDestroy in this class, so it compiles whatever visibility the base gives it.

Some of this could be left to the views. EditText probably restores its own text, and I could rely on that for the discount and cash fields. But that restore happens after initViews has run, and the bill must be computed with the VIP payment already in place. I prefer to set the texts myself, in a fixed order, right after the watchers are attached. The later view-state restore, if it happens, writes the same text again, and the watchers simply recompute the same values.

In initViews, the saved order replaces the intent order only when one was saved. The VIP fields are read at the same point, before anything that could trigger computeBill. The VIP cancel check now also requires mVipInfo to be null. A VIP payment made on this screen is one the cashier wants to keep, so cancelling it on recreation would undo the cashier's own step. If the screen was recreated while the first cancel was still in flight, the saved order still carries its positive VIP sum and mVipInfo is null. In that case the cancel is sent again, which is right because its result never reached this instance. The only awkward case is a rotation between the cancel succeeding and the refetch arriving, where a repeat cancel may fail and close the screen. That gap is much narrower than today's.

The prefill for a nonzero payment_status sets the discount field and forces payment row 2. On a recreated screen it would overwrite the cashier's own discount and type, so it runs only on a fresh start. A recreated screen takes the restore path instead. The comment above that block needs to say so, and the comment on mVipInfo needs to mention that the payment can also be restored.

The restore finds the payment row from the saved id with Arrays.asList over OrderEntry.PAYMENT_IDS instead of saving _curSel. _curSel moves with every row click in the dialog even when nothing is confirmed, so it can disagree with the committed id. If the id is not found, which includes null, nothing is selected and submit still asks for a type as it does today. The waiter works the same way through mWaiterId.indexOf. A restored placeholder id "0" maps to row 0 and shows "请选择". A null waiter leaves the preselection from the order's own waiter that initViews already made, and that is what the earlier instance had too. The comment row is shown only when the restored type equals OrderEntry.PAYMENT_TYPE_CREDIT and is hidden otherwise. The comment text is restored with it.

The VIP display code in onActivityResult sets the member line, hides the VIP button, shows the VIP container, strikes through the amount, shows the VIP amount and calls computeBill. The restore needs exactly the same steps, so I move them into one method that both paths call. onActivityResult then only reads the three extras and calls that method, and its behaviour does not change. The restore calls it before setting the discount and cash texts. Those texts fire the watchers, which then compute the bill with the VIP amount as the payable total.

Restoring mVipInfo without mVipPay would make computeBill throw on Double.valueOf(null). Both are saved together, though, and the VIP pay is always set whenever the info is. No names that other code uses change. EXTRA_ORDER, REQUEST_VIP and the callbacks keep their signatures, and the VIP screen still receives mOrderDetail.orderinfo under EXTRA_ORDER.

A test should drive a VIP payment, save the instance state and recreate the activity. It should then check that mVipInfo is back, that the VIP container is visible and that change is 0.00 for the example above. It should also check that no cancelVipDiscount is sent on recreation when a VIP payment was restored, or when the saved order has no VIP sum. Finally it should check that a confirmed payment type and waiter come back with their labels, and that a recreated paid order keeps the cashier's discount instead of the prefilled sum. The existing VIP test helper probably drives onActivityResult or the VIP fields directly, and it should behave as before.

@@ -41,6 +41,7 @@
 import com.pelvezo.utils.printer.bluetooth.PrinterHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,8 +127,8 @@
     private TextView mOrderVipAmount;
 
     /**
-     * Non-null means a VIP payment came back from the VIP screen; computeBill and submit then use
-     * the VIP amount and parse mVipPay.
+     * Non-null means a VIP payment came back from the VIP screen, or was taken back by a recreated
+     * screen; computeBill and submit then use the VIP amount and parse mVipPay.
      */
     private VipEntry.VipInfo mVipInfo;
     private String mVipPay, mVipPhoneNum;
@@ -137,9 +138,31 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout state, so a recreated screen shows
+     * the same order, selections, VIP payment and entered amounts.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_WAITER = "state_waiter";
+    private static final String STATE_VIP_INFO = "state_vip_info";
+    private static final String STATE_VIP_PAY = "state_vip_pay";
+    private static final String STATE_VIP_PHONE = "state_vip_phone";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start; initViews
+     * reads it.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, because initViews runs from there and needs it.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_order_counter);
     }
 
@@ -148,6 +171,18 @@
         // The order arrives under the literal key order_detail, not under EXTRA_ORDER; the goods
         // info supplies the waiter list.
         mOrderDetail = (OrderEntry.OrderDetail) getIntent().getSerializableExtra("order_detail");
+        // A recreated screen takes back the order it last held, which may be a refetched one, and
+        // any VIP payment made on it; the intent order is kept only when nothing was saved.
+        if (mRestoredState != null) {
+            OrderEntry.OrderDetail savedOrder =
+                    (OrderEntry.OrderDetail) mRestoredState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                mOrderDetail = savedOrder;
+            }
+            mVipInfo = (VipEntry.VipInfo) mRestoredState.getSerializable(STATE_VIP_INFO);
+            mVipPay = mRestoredState.getString(STATE_VIP_PAY);
+            mVipPhoneNum = mRestoredState.getString(STATE_VIP_PHONE);
+        }
         mGoodsInfo = (GoodsInfo) getIntent().getSerializableExtra(HomeActivity.EXTRA_GOODS_INFO);
 
         mWaiterId.add(WAITER_NULL_ID);
@@ -167,10 +202,11 @@
             new OrderCounterPresenterImpl(OrderReposSingleton.getInstance(), this);
             // Both VIP fields must parse as numbers or this throws. A positive sum means a VIP
             // discount is already on the order, so it is cancelled first; success refetches the
-            // order and failure closes the screen.
+            // order and failure closes the screen. A VIP payment restored from saved state is kept,
+            // so no cancel is sent for it.
             double vip = Double.valueOf(mOrderDetail.orderinfo.discount_vip)
                     + Double.valueOf(mOrderDetail.orderinfo.vip_amount);
-            if (vip > 0) {
+            if (vip > 0 && mVipInfo == null) {
                 mPresenter.cancelVipDiscount(this, mOrderDetail.orderinfo.order_id);
             }
 
@@ -259,9 +295,12 @@
             getOrderDetailForCounterOK(mOrderDetail);
 
             // Runs after the order info is shown, because that call attaches the discount watcher;
-            // the setText below then fires it and recomputes the bill. A nonzero payment status
+            // the setText below then fires it and recomputes the bill. A recreated screen takes
+            // back its own selections and amounts instead; otherwise a nonzero payment status
             // prefills the discount field with the sum of three discount amounts.
-            if (Double.valueOf(mOrderDetail.orderinfo.payment_status) != 0) {
+            if (mRestoredState != null) {
+                restoreCheckoutState(mRestoredState);
+            } else if (Double.valueOf(mOrderDetail.orderinfo.payment_status) != 0) {
                 double discount = 0;
                 // Each amount is parsed in its own try, so a bad value is skipped without losing
                 // the others: activity 5, discount 3 and an unparsable goods value give 8.0.
@@ -322,6 +361,78 @@
             mChange = 0;
         }
         mOrderChange.setText(String.format("￥%.2f", mChange));
+    }
+
+    /**
+     * Shows a VIP payment held in mVipInfo, mVipPay and mVipPhoneNum: the member line, the struck
+     * order amount and the VIP amount, then recomputes the bill. Used when the VIP screen returns
+     * and when a recreated screen takes its payment back.
+     */
+    private void showVipPayment() {
+        mVipPhone.setText(String.format("会员%s,支付%s", mVipPhoneNum, mVipPay));
+        mOrderCounterVipSel.setVisibility(View.GONE);
+        mVipContainer.setVisibility(View.VISIBLE);
+        // setFlags replaces the paint flags with the strike-through bit alone;
+        // cancelVipDiscountOK later clears only that bit.
+        mOrderAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        mOrderAmountTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        mOrderVipAmountContainer.setVisibility(View.VISIBLE);
+        // The VIP amount becomes the payable total in computeBill, which runs last so
+        // that the change reflects it.
+        mOrderVipAmount.setText(mVipInfo.vip_amount);
+        computeBill();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the confirmed payment type and waiter with their
+     * labels, the VIP payment display, and the discount, cash and comment texts. initViews has
+     * already read the order and VIP fields, and the watchers must be attached before this runs,
+     * so the texts set last recompute the bill with the VIP amount in place.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        String typeId = state.getString(STATE_PAYMENT_TYPE);
+        int typeSel = Arrays.asList(OrderEntry.PAYMENT_IDS).indexOf(typeId);
+        if (typeSel >= 0) {
+            _curSel = typeSel;
+            mSelPaymentTypeId = typeId;
+            mOrderCounterTypeSel.setText(OrderEntry.PAYMENT_NAMES[typeSel]);
+        }
+        mPayCommentContainer.setVisibility(
+                OrderEntry.PAYMENT_TYPE_CREDIT.equals(mSelPaymentTypeId) ? View.VISIBLE : View.GONE);
+
+        // A saved null keeps the preselection that initViews made from the order's waiter.
+        String waiterId = state.getString(STATE_WAITER);
+        int waiterSel = mWaiterId.indexOf(waiterId);
+        if (waiterId != null && waiterSel >= 0) {
+            _curWaiterSel = waiterSel;
+            mSelPaymentWaiterId = waiterId;
+            mOrderCounterWaiterSel.setText(mWaiterName.get(waiterSel));
+        }
+
+        if (mVipInfo != null) {
+            showVipPayment();
+        }
+        mOrderCounterDiscount.setText(state.getString(STATE_DISCOUNT, ""));
+        mOrderCounterPay.setText(state.getString(STATE_PAY, "0"));
+        mPayCommentET.setText(state.getString(STATE_COMMENT, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the screen is finishing and its views were never looked up.
+        if (mOrderDetail == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDER, mOrderDetail);
+        outState.putString(STATE_PAYMENT_TYPE, mSelPaymentTypeId);
+        outState.putString(STATE_WAITER, mSelPaymentWaiterId);
+        outState.putSerializable(STATE_VIP_INFO, mVipInfo);
+        outState.putString(STATE_VIP_PAY, mVipPay);
+        outState.putString(STATE_VIP_PHONE, mVipPhoneNum);
+        outState.putString(STATE_DISCOUNT, mOrderCounterDiscount.getText().toString());
+        outState.putString(STATE_PAY, mOrderCounterPay.getText().toString());
+        outState.putString(STATE_COMMENT, mPayCommentET.getText().toString());
     }
     @Override
     public void initData() {
@@ -483,18 +594,7 @@
                     mVipInfo = (VipEntry.VipInfo) data.getExtras().getSerializable("vip_info");
                     mVipPay = data.getExtras().getString("vip_pay");
                     mVipPhoneNum = data.getExtras().getString("vip_phone");
-                    mVipPhone.setText(String.format("会员%s,支付%s", mVipPhoneNum, mVipPay));
-                    mOrderCounterVipSel.setVisibility(View.GONE);
-                    mVipContainer.setVisibility(View.VISIBLE);
-                    // setFlags replaces the paint flags with the strike-through bit alone;
-                    // cancelVipDiscountOK later clears only that bit.
-                    mOrderAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    mOrderAmountTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    mOrderVipAmountContainer.setVisibility(View.VISIBLE);
-                    // The VIP amount becomes the payable total in computeBill, which runs last so
-                    // that the change reflects it.
-                    mOrderVipAmount.setText(mVipInfo.vip_amount);
-                    computeBill();
+                    showVipPayment();
                 }
                 break;
         }
